The home fragment repeats the same logic in several of its presenter callbacks. The two request-parameter builders each carry their own copy of the "add userId only when logged in" rule. The three rank tiles each set a label and load a cover the same way. The category grid copies its beans into two parallel arrays and only then pairs them back up. Future changes to the login rule or to how tiles load will have to be made in several places, and could drift apart. Collapse these repetitions so each rule lives once. Every request parameter, label, image and grid item must stay exactly as it is today.

There are three clusters of repetition in this fragment, and all of them sit in the code that answers the presenter. I want to fold each one into a single place without changing anything the presenter or the screen sees.

The first and most important is the parameter building. `homeParams` creates a `Hashtable`. If `loginState == 1`, it reads `userId` from `sp` with a default of 0 and puts it in the map. It then returns from one of two branches that both return the same map. `getGuessLikeParams` does the same userId work again, puts `page` in both of its branches, and also returns from both. The login rule is therefore written twice, and the `page` entry is written twice inside the second method. If the rule for when `userId` is sent ever changes, someone has to remember both copies. That is exactly the drift the task wants to prevent.

I plan a private helper that builds a fresh `Hashtable` and adds `userId` only when `loginState` is 1. `homeParams` becomes a plain return of that helper. `getGuessLikeParams` takes the helper's map, puts `page`, and returns it. I considered a single builder with a flag for whether to include `page`. I decided against it because it reads worse than letting the guess-like method add its one extra key itself.

The values stay the same. Take `loginState` 1 with 42 stored under `userId`, and `page` at 3. Today `homeParams` gives {userId=42} and `getGuessLikeParams` gives {userId=42, page=3}. After the change the helper yields {userId=42}. `homeParams` returns that map as it is, and the guess-like method adds page 3. With any other `loginState`, today's lines give {} and {page=3}, and the new lines give the same. Each call still gets its own new map, so the key added for the guess-like request never leaks into the home request. `userId` is still reread from `sp` on every call and still written back to the field. The existing comment about `Hashtable` rejecting nulls moves onto the helper, because that is now where the map is made. The comments giving these examples move with the code and remain accurate.

The second cluster is the three rank callbacks. Each one calls `setText` with a fixed label on its own `TextView`. Each then calls `Glide.with(getActivity()).load(...getProductCover()).into(...)` on its own cover `ImageView`. The only differences are which text view, which label, which bean and which image view. I'll add a small private method that takes the label view, the label, the cover URL and the cover view. Each override then shrinks to one call. The comment on the first tile notes that the cover is loaded as given, without the `UrlUtil.commenUrl` prefix. It currently claims to speak for the other two tiles as well. That remark belongs on the shared method now, where it is true for all three by construction. The helper takes the cover as a `String`. `getProductCover` probably returns one, given how the other URLs here are built from strings, and I still need to confirm that when compiling. The labels "新品上市", "销量排行" and "点击排行" stay on the same views: `salesNameTV`, `vRankTV` and `goodsTV`. The same covers still go to `rank1CoverIV`, `rank2CoverIV` and `rank3CoverIV`.

The third cluster is `initCategoryData`. It allocates `IconUrl` and `titles` arrays sized to the bean list and fills them in one loop. A second loop then reads them back by index into `HomeIconBean` instances. The arrays serve no purpose beyond that handoff. A single loop over `categorysBeans` that builds each `HomeIconBean` from `getShowImage()` and `getName()` produces the same list in the same order. The comment about parallel arrays becomes false, so it goes. The comment saying the adapter receives the display list and the original beans in the same order stays true. With seven categories, today's code yields seven `HomeIconBean` items in list order, and so does the single loop. An empty list gives an empty `iconList` either way. `iconList` is still a fresh `ArrayList` assigned to the field, and the five-column layout manager and adapter setup are untouched.

I am deliberately leaving `onRefresh` and `onLoadMore` alone. They share the same delayed-post-with-null-check shape, but folding them as well would make this a broader reshuffle than the task asks for. The `init`/`initDatas` pairing in `onCreateView` and `onStart` also looks duplicated. Merging it would change how often requests are sent, so it is a behaviour change and not a simplification.

None of the public names change. `homeParams`, `getGuessLikeParams`, the three `initRank*Data` methods and `initCategoryData` keep their signatures, because the presenter calls them through the view interface. The generated binding class only reaches the fragment's bound fields and `onClick`, and none of those change. The new helpers are private, so nothing outside the class can come to depend on them. No imports are needed: `TextView`, `ImageView`, `Hashtable`, `Map` and `Glide` are already imported.

A test should pin down the parameter maps. With `loginState` 1 and a stored `userId` of 42, `homeParams` must equal {userId=42}. With `page` set to 3, `getGuessLikeParams` must equal {userId=42, page=3}. With `loginState` 0, the results must be {} and {page=3}. A test should also assert that calling `getGuessLikeParams` first does not leave `page` in a later `homeParams` result, which guards the "fresh map per call" property. For the grid, a test can feed a few category beans and check that the adapter's icon list holds matching URL and title pairs in the original order.

@@ -424,20 +424,11 @@
     @Override
     public void initCategoryData(List<HomeData.DataBean.CategorysBean> categorysBeans) {
 
-        // Icon URLs and titles are copied into parallel arrays of equal length, then paired by
-        // index into HomeIconBean items.
-        String [] IconUrl = new String[categorysBeans.size()];
-        String [] titles = new String[categorysBeans.size()];
-
-        for (int i = 0 ;i < categorysBeans.size();i ++) {
-            IconUrl [i] = categorysBeans.get(i).getShowImage();
-            titles[i] = categorysBeans.get(i).getName();
-        }
-
+        // Each category's icon URL and title become one HomeIconBean, in list order.
         iconList = new ArrayList<>();
 
-        for (int i = 0;i < IconUrl.length; i++){
-            iconList.add(new HomeIconBean(IconUrl[i],titles[i]));
+        for (HomeData.DataBean.CategorysBean bean : categorysBeans) {
+            iconList.add(new HomeIconBean(bean.getShowImage(), bean.getName()));
         }
 
         // Five cells per row; e.g. seven categories fill one full row and two cells of a second.
@@ -463,28 +454,26 @@
 
     @Override
     public void initRank1Data(HomeData.DataBean.Product2Bean product2Bean) {
-
-        salesNameTV.setText("新品上市");
-
-        // The cover URL is loaded as given, with no UrlUtil.commenUrl prefix, as in the other two
-        // rank tiles.
-        Glide.with(getActivity()).load(product2Bean.getProductCover()).into(rank1CoverIV);
+        showRankTile(salesNameTV, "新品上市", product2Bean.getProductCover(), rank1CoverIV);
     }
 
     @Override
     public void initRank2Data(HomeData.DataBean.Product3Bean product3Bean) {
-
-        vRankTV.setText("销量排行");
-
-        Glide.with(getActivity()).load(product3Bean.getProductCover()).into(rank2CoverIV);
-
+        showRankTile(vRankTV, "销量排行", product3Bean.getProductCover(), rank2CoverIV);
     }
 
     @Override
     public void initRank3Data(HomeData.DataBean.Product4Bean product4Bean) {
-
-        goodsTV.setText("点击排行");
-        Glide.with(getActivity()).load(product4Bean.getProductCover()).into(rank3CoverIV);
+        showRankTile(goodsTV, "点击排行", product4Bean.getProductCover(), rank3CoverIV);
+    }
+
+    /**
+     * Fills one rank tile: sets its label and loads the cover URL as given, with no
+     * UrlUtil.commenUrl prefix, the same way for all three tiles.
+     */
+    private void showRankTile(TextView labelTV, String label, String coverUrl, ImageView coverIV) {
+        labelTV.setText(label);
+        Glide.with(getActivity()).load(coverUrl).into(coverIV);
     }
 
     @Override
@@ -562,46 +551,32 @@
 
     @Override
     public Map<String, Object> homeParams() {
-
-        // Hashtable rejects null keys and values; both entries here are non-null, userId being
-        // boxed from an int.
+        // Only a logged-in state adds userId; otherwise the map goes out empty. E.g. loginState 1
+        // with userId 42 stored gives {userId=42}, and a missing userId gives 0.
+        return userParams();
+    }
+
+    @Override
+    public Map<String, Object> getGuessLikeParams() {
+        // page is added on top of the user entry in every state; e.g. user 42 on page 3 gives
+        // {userId=42, page=3}, and a logged-out state gives {page=3}.
+        Map<String,Object> params = userParams();
+        params.put("page",page);
+        return params;
+    }
+
+    /**
+     * Builds a fresh parameter map holding userId, read from sp on each call, only when
+     * loginState is 1. Hashtable rejects null keys and values; the entry here is non-null,
+     * userId being boxed from an int.
+     */
+    private Map<String,Object> userParams() {
         Map<String,Object> params = new Hashtable<>();
-
-        // Only a logged-in state adds userId, read from sp on each call; otherwise the map goes
-        // out empty. E.g. loginState 1 with userId 42 stored gives {userId=42}, and a missing
-        // userId gives 0.
-        if (loginState == 1) {
-            userId = sp.getInt("userId",0);
-
-            params.put("userId",userId);
-
-            return params;
-
-        } else {
-            return params;
-        }
-
-
-    }
-
-    @Override
-    public Map<String, Object> getGuessLikeParams() {
-        Map<String,Object> params = new Hashtable<>();
-
-        // page is sent in both branches; e.g. user 42 on page 3 gives {userId=42, page=3}, and a
-        // logged-out state gives {page=3}.
         if (loginState == 1) {
             userId = sp.getInt("userId",0);
             params.put("userId",userId);
-            params.put("page",page);
-            return params;
-        } else {
-            params.put("page",page);
-            return params;
-
         }
-
-
+        return params;
     }
 
 
